While a payout is being sent, the payout sheet can still be closed, although its redeem button is off. Someone who closes it early never sees how the payout ended, and can open a fresh sheet and send the same payout again. Keep the sheet open while a payout is on its way: the close button, back, a tap outside and a swipe should do nothing, and the close icon should look faded. Closing must return when the request ends, or after 15 seconds without an answer. If the sheet is already gone when a payout succeeds, nothing should happen.

The sheet has one piece of state about a running payout, redeemingLiveData, and at present it reaches only the redeem button: onRedeemingChanged sets isEnabled to the opposite of the flag and does nothing else. The toolbar's navigation listener calls dismiss() whatever the flag says, and the fragment never touches its cancelable setting here, so back, a tap outside and a swipe work as they do on any bottom sheet. The result is half a lock: the user cannot tap redeem twice, but can leave in the middle.

Leaving matters because the flag belongs to the fragment instance. NavigationUtils creates a new PayoutDialogFragment, and a new instance starts with the flag at false, so its button does not know that an earlier request is still open. The protection the button gives is therefore lost as soon as the sheet is closed and opened again. Whether the server rejects a second request is something I would still have to check, but the sheet should not invite one.

The natural place for the lock is onRedeemingChanged, because both callbacks already set the flag back to false and the button already follows it. I could instead set the cancelable state in the click listener and undo it in each callback, but that spreads one rule over three places and makes it easy to miss one. Deriving it from the flag also helps with recreation: DialogFragment saves a false cancelable state, so a sheet recreated during a request would come back locked. Its new flag is false, and the first delivery to the observer makes it closable again.

For the mechanism, isCancelable on the fragment covers back, the outside tap and the swipe together, since the bottom sheet dialog ties its hideable behaviour to it. The toolbar button is not covered, because dismiss() ignores that setting, so its listener has to ask isCancelable itself. Using that one property as the gate avoids a second flag that could disagree with it. A button that ignores taps without a sign looks broken, so I also lower the alpha of the navigation icon while closing is off. I call mutate() first so that other toolbars sharing the drawable are not faded too, and the safe call copes with a toolbar without an icon.

A strict lock has a danger of its own: if neither callback ever arrives, the user is stuck in the sheet. I would rather give closing back after a limit than trust every request to answer. Fifteen seconds seems long enough for an ordinary request and short enough not to feel like a trap. Only closing returns at that point; the redeem button still follows the flag and is not touched by the timer. This leaves a small remaining window, because someone who closes after the limit can reopen and send again, but that is better than a sheet that cannot be left.

The timer is a Runnable posted on the fragment's view. It must not outlive that view, since it touches the toolbar through binding. I cancel it in onDestroyView through the fragment's own view property and not through binding, which may already have been released by then. It is also cancelled on every change of the flag, so a first payout that fails after 10 seconds does not unlock a second one 5 seconds into its run.

Because the sheet can still be gone when a slow request succeeds, the success callback needs care as well. Today it calls dismissAllowingStateLoss() without asking whether the fragment is still attached, and on a detached fragment that call probably throws because there is no fragment manager. Checking isAdded turns that case into nothing to do, while an attached sheet still closes with state loss allowed. A sheet destroyed by a rotation gets the same treatment; its replacement stays open, since it knows nothing of the request.

Take a request that succeeds after 4 seconds, with the close button tapped at 2. Under the present lines the sheet goes at 2 seconds, and the success callback then tries to dismiss a fragment that is already gone. Under the new ones the tap finds isCancelable false and is ignored, the icon is faded, and at 4 seconds the sheet closes by itself. With a request that takes 20 seconds, a close tap at 10 does nothing, one at 16 closes the sheet, and the success at 20 finds isAdded false and stops there.

A test should hold the request open and check that isCancelable is false, that the navigation button leaves the sheet showing, and that an error makes it closable again. A second should advance the main looper past 15 seconds and check that closing works while the flag is still true, then deliver success after the close and expect no exception. A third should fail one payout, start another, and confirm that the first timer does not unlock it early. I would also check that whoever shows the fragment does not make it non-cancelable on purpose, since the first false value now sets it to cancelable.

@@ -2,7 +2,8 @@
  * Bottom sheet that pays out the user's points to the email shown. The amount is fixed once in
  * onViewCreated from the cached user. A tap on redeem sets redeemingLiveData and sends the
  * request, and both the success and the error callbacks set it back, which re-enables the button
- * through onRedeemingChanged.
+ * through onRedeemingChanged. The same flag keeps the sheet open while the request runs, for at
+ * most CLOSE_LOCK_MILLIS, so the user sees how the payout ended.
  */
 package com.welsaza.android.ui
 
@@ -23,9 +24,16 @@
 class PayoutDialogFragment : BottomSheetDialogFragment() {
     val binding by viewBinding<DialogPayoutBinding>()
     /**
-     * Starts false and only drives the redeem button, which is off while a payout is sent.
+     * Starts false and drives the redeem button and the ways to close the sheet. Both are off
+     * while a payout is sent, but closing comes back early if the request takes too long.
      */
     val redeemingLiveData by lazy { NonNullMutableLiveData(false) }
+
+    /**
+     * Gives closing back once a payout has run for CLOSE_LOCK_MILLIS, so a request that never
+     * answers cannot trap the user in the sheet. The redeem button is left alone.
+     */
+    private val unlockClosing = Runnable { setClosable(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +53,10 @@
             else -> user.points
         }
 
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // dismiss() ignores isCancelable, so the close button has to ask for it itself.
+        binding.toolbar.setNavigationOnClickListener {
+            if (isCancelable) dismiss()
+        }
         binding.emailItem.text = user.email
         binding.redeemButton.setOnClickListener {
             // Disables the button before the request, so further taps do nothing while one payout
@@ -60,7 +71,10 @@
                 pointsToRedeem,
                 onSuccess = {
                     redeemingLiveData.value = false
-                    dismissAllowingStateLoss()
+                    // The sheet may already be gone if the user closed it after the lock ran out.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 },
                 onError = { message ->
                     redeemingLiveData.value = false
@@ -82,9 +96,39 @@
         UserStatsUtils.observePoints(this, ObserverAdapter(this, 21))
     }
 
+    override fun onDestroyView() {
+        // The pending unlock touches the toolbar, so it must not outlive the view.
+        view?.removeCallbacks(unlockClosing)
+        super.onDestroyView()
+    }
+
     private fun onRedeemingChanged(redeeming: Boolean) {
         binding.redeemButton.isEnabled = !redeeming
+        setClosable(!redeeming)
+
+        // Drops the timer of an earlier payout, so it cannot unlock the sheet during this one.
+        requireView().removeCallbacks(unlockClosing)
+        if (redeeming) {
+            requireView().postDelayed(unlockClosing, CLOSE_LOCK_MILLIS)
+        }
     }
 
-    companion object
+    /**
+     * Allows or blocks back, outside taps, swipes and the toolbar's close button, and fades the
+     * close icon while they are blocked.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        // Mutated first, so other toolbars that share the drawable keep their own alpha.
+        binding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (closable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    companion object {
+        /** Longest time that a running payout keeps the sheet from being closed. */
+        private const val CLOSE_LOCK_MILLIS = 15_000L
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
